Picking an option in the add-property sheet opens the edit screen for a new item and then closes the sheet. Nothing limits this to one pick, though. If a second tap lands on an option before the sheet is gone, it creates another item with its own id and opens the edit screen again. The user wants to add one property and may end up with two edit screens stacked.

Each sheet should lead to at most one new item: the first pick counts and later taps are ignored. A pick that could not be delivered must not block another try.

The click lambda passed to `AddPropertyContent` treats every tap as a fresh request. It generates an id, builds a `ContactItemParcelable` from the option and sends an `AddPropertyEvent` through `viewModel.eventChannel`. It keeps no record that a pick has already been sent. The collector on `viewModel.events` is just as permissive: for every `AddPropertyEvent` it calls `findNavController().safeNavigateToUri(...)` and then `dismiss()`. One sheet therefore yields as many edit screens as it receives events.

The sheet relies on `dismiss()` to end the interaction, but `dismiss()` does not make the fragment disappear on the spot. The removal goes through a fragment transaction that completes later, and a closing animation may lengthen that. How wide the window is in practice depends on how quickly `viewModel.events` delivers and on how the sheet is configured, which still has to be checked on a device. The code should not depend on that timing, because one sheet is meant to add one property.

Suppose the user taps an option whose type value is "phone" and then, before the sheet is gone, one whose type value is "email". Under the present lines the first tap might get the id "a1" and the second "a2". Both are sent, and if both reach the collector, it navigates for "a1" and then again for "a2". The user sees the email screen on top and finds the phone screen underneath on pressing back. `safeNavigateToUri` may absorb some of these cases, but its name suggests protection against failed navigation, not against a second valid destination.

With the new lines the first tap sends the "a1" item and sets `hasPick` to true. The second tap enters `onOptionPicked`, finds `hasPick` true and returns before `generateId()` is called, so "a2" never exists and only the phone screen opens. The parcelable for the first tap is built from the same values as before, including the empty name when the type is `NoneSelectionType`.

I want the flag set only when the send succeeds. `trySend` can refuse an element, for instance when the channel has no free buffer and no waiting receiver, and today's code ignores that result. If I set the flag before sending, or regardless of the outcome, one refused pick would leave a sheet that looks alive but ignores every later tap. Checking `isSuccess` keeps the present behaviour for that case: nothing opens, and the user can tap again.

The obvious alternative is to leave the lambda alone and drop every event after the first in the collector. That would stop the double navigation, but extra picks would still generate ids and put events into the channel only for them to be thrown away. Refusing the pick at its source is clearer, because an event in the channel then really stands for an item to open. A time-based debounce is worse still: it needs an arbitrary interval, and a slow dismissal could outlast it.

Recreation needs some thought. The view model survives a configuration change, while the fragment instance, and `hasPick` with it, does not. If a pick is sent while the collector is not running and the fragment is then recreated, the event may still be waiting in the view model when the new instance starts with `hasPick` false. For that reason the collector also sets `hasPick` to true before it navigates, so that taps arriving after a carried-over event has been handled are ignored as well. A tap in the new instance before that event is handled would still get through. This is unlikely, since collection is tied to start and should begin before the user can touch the sheet.

I do not put the flag into the saved instance state. After process death the view model is new and any undelivered event is lost with it. A restored `hasPick` of true would then block a sheet whose pick never went anywhere. Starting from false gives the user a working sheet in that situation.

A plain `Boolean` property is enough. Click callbacks run on the main thread, and the collector has to run there too, because it navigates and dismisses. If `trySend` happens to resume the collector synchronously, the collector sets the flag first and `onOptionPicked` sets it again afterwards, which is harmless. The flag is never reset, and that suits the callers: `ContactFragment` and `ContactFragmentActions` each construct a new `AddPropertyBottomSheetFragment` when they need one, so every sheet opens with a clean flag.

I move the body of the lambda into a private `onOptionPicked`, because the early return and the result check then read as ordinary statements and need no labelled return inside nested Compose lambdas. The old comment says that the result of `trySend` is not checked, which becomes false, so it has to change. The comment at `dismiss()` should also explain why a tap can still arrive after that call, and the header should state the rule of one item per sheet.

A test should pin down three things. Two picks in a row on one sheet produce exactly one `AddPropertyEvent`, and it carries the first option's type and name. A pick that the channel refuses leaves the sheet open to another pick, which then goes through. A recreated fragment that receives a waiting event navigates once and ignores a tap that follows. The first two need only a controllable channel, while the third needs a fragment scenario with recreation.

@@ -3,7 +3,8 @@
  * ContactItemParcelable. The fragment sends that parcelable through the view model's event
  * channel, and its own collector then navigates to the contact item edit deep link and dismisses
  * the sheet. onViewCreated copies the contact id and JSON from the fragment arguments onto the
- * view model, where the pick callback reads them.
+ * view model, where the pick callback reads them. A sheet leads to at most one new item: once a
+ * pick has been sent, further picks are ignored.
  */
 package com.telmelia.feature.contact.single.property.add
 
@@ -42,6 +43,11 @@
 
     private val viewModel: AddPropertyViewModel by viewModels()
 
+    // True once this sheet has its pick. Only touched on the main thread. It is not saved with the
+    // instance state, because an undelivered event does not survive process death either and the
+    // restored sheet has to stay usable.
+    private var hasPick = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,26 +58,36 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             AddPropertyContent(viewModel) { option: PropertyOption ->
-                val id = viewModel.idGenerator.generateId()
-                val contactId = viewModel._contactId
-                val type = option.type
-                // No preset name is carried over for the "none" selection
-                val name = if (type == NoneSelectionType) "" else option.name
-                // The arguments are the id, contact id, type string, name, two nulls and the
-                // contact JSON, so the JSON reaches the edit deep link.
-                val parcelable = ContactItemParcelable(
-                    id,
-                    contactId,
-                    type.value,
-                    name,
-                    null,
-                    null,
-                    viewModel.contactJson
-                )
-                // trySend does not suspend, so it can run inside the plain click lambda; its
-                // result is not checked.
-                viewModel.eventChannel.trySend(AddPropertyEvent(parcelable))
+                onOptionPicked(option)
             }
+        }
+    }
+
+    // Turns the picked option into a new item and sends it, unless this sheet already has its pick.
+    private fun onOptionPicked(option: PropertyOption) {
+        if (hasPick) return
+
+        val id = viewModel.idGenerator.generateId()
+        val contactId = viewModel._contactId
+        val type = option.type
+        // No preset name is carried over for the "none" selection
+        val name = if (type == NoneSelectionType) "" else option.name
+        // The arguments are the id, contact id, type string, name, two nulls and the contact JSON,
+        // so the JSON reaches the edit deep link.
+        val parcelable = ContactItemParcelable(
+            id,
+            contactId,
+            type.value,
+            name,
+            null,
+            null,
+            viewModel.contactJson
+        )
+        // trySend does not suspend, so it can run inside a plain click callback. A pick that the
+        // channel refuses does not count, so the user can tap again.
+        val result = viewModel.eventChannel.trySend(AddPropertyEvent(parcelable))
+        if (result.isSuccess) {
+            hasPick = true
         }
     }
 
@@ -82,6 +98,9 @@
         viewModel.events.onEach { event ->
             when (event) {
                 is AddPropertyEvent -> {
+                    // The event may have been sent before the fragment was recreated, in which case
+                    // hasPick is still false in this instance.
+                    hasPick = true
                     val parcelable = event.parcelable
                     findNavController().safeNavigateToUri(
                         Uri.parse(
@@ -96,7 +115,8 @@
                             )
                         )
                     )
-                    // The sheet closes right after it hands off to the edit screen.
+                    // The sheet closes right after it hands off to the edit screen. The removal
+                    // completes later, so a tap can still arrive; onOptionPicked ignores it.
                     dismiss()
                 }
             }
